When the owning dialog enters or leaves editing, the delete controls on the invitee rows stay as they were until the rows are fully rebound, which also sets every name again. Let the dialog call notifyEditingChanged() on PersonAdapter so that only the delete controls follow the editing state. Ordinary binding must give the same result as today, and nothing changes for callers that don't use the new call.

The delete control's visibility is decided in one statement at the end of the bind method, which reads owner.editing and picks VISIBLE or GONE. The comment above it already admits the consequence: flipping the flag does nothing on screen until the rows are bound again. The only way to get there today is an ordinary change notification, and that runs the entire bind, including the name text just above, although neither the name nor anything else about the invitee has changed. The adapter knows which part of a row depends on editing, so it is the right place to offer a narrower refresh.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload, have notifyEditingChanged() send it for the whole range, and override the payload variant so that a row carrying only that marker gets just its delete control updated. Walking the holders directly would need the RecyclerView itself and would miss cached rows. Making editing observable would push the change into the dialog. The visibility statement moves into a small helper, so the full and partial paths cannot drift apart.

Take three invitees on screen with editing going from false to true. At present all three deletePersonTV views stay GONE until something triggers a full bind, which sets each nameTV again as well. With the new method, the adapter announces a change for positions 0 to 2 with the marker, and each of those rows turns its control to VISIBLE without its name being set. Going back to false turns them GONE the same way. With no invitees the range has length 0, so no row is touched.

The payload list needs care. RecyclerView hands over an empty list when a row needs a full bind, for instance when a fresh holder is used or a plain change notification has been merged in, so empty must mean the full path. If some other payload ever arrives next to the marker, I also fall back to the full bind, because skipping it could leave a row stale. The superclass is used as a raw type, so the override has to take a raw List; a List of Object would clash with the erased signature. Like any notify call, the new one must not be made during a layout pass, and it assumes the invitee list itself is unchanged since the last notification.

Nothing calls the method yet, so the dialog's own toggle probably still needs to switch over to it. FlightAlertAdapter replaces persons and sets selectedPosition directly, and both fields keep their names and types. A test should pin down that a bind with only the marker changes the delete control and leaves a previously set name alone, that an empty payload list sets both, and that the marker mixed with a foreign payload also does the full bind.

@@ -12,12 +12,16 @@
 import com.alivetravel.app.R;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import app.travel.util.TravelUtils;
 import app.trip.flight.Invitee;
 import app.util5.AppUtils;
 
 public final class PersonAdapter extends RecyclerView.Adapter {
+
+    // Payload marking a change that concerns only the delete control of a row.
+    private static final Object EDITING_CHANGED = new Object();
 
     public LinkedList<Invitee> persons;
     public final FlightAlertDialog owner;
@@ -79,8 +83,36 @@
             o.nameTV.setText(AppUtils.stringOrDefault(e.last_name, ""));
         }
 
-        // Set only at bind, so a change to editing shows once the rows are rebound.
+        bindDeleteControl(o);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean editingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EDITING_CHANGED) {
+                editingOnly = false;
+            }
+        }
+
+        if (editingOnly) {
+            bindDeleteControl((PersonViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Call after the owner's editing flag changes, with the list itself unchanged, to show or hide
+     * the delete controls without rebinding the rest of each row.
+     */
+    public final void notifyEditingChanged() {
+        notifyItemRangeChanged(0, getItemCount(), EDITING_CHANGED);
+    }
+
+    // Read only here, so a change to editing shows after notifyEditingChanged or a full rebind.
+    private void bindDeleteControl(PersonViewHolder o) {
         o.deletePersonTV.setVisibility(this.owner.editing ? View.VISIBLE : View.GONE);
-
     }
 }
